City capture answers players unreliably today. A successful occupy reuses one message for every online player. Whether the capturing player's own reply carries the city "id" therefore depends on map iteration order. If the player is not in the online map, it gets no reply at all. An unknown city id makes occupy throw instead of answering, and occupy2 never answers, even when it refuses to free the city. Every occupy and occupy2 call should get exactly one clear reply to the caller. Other players should each get a consistent notice that includes the city id.

Today occupy builds a single resobj and a single dtObj at the top and fills them in each branch. At the end it either answers the caller, when "code" is 1, or walks idHRequestMapping. Inside that walk, every entry whose user id differs from the caller's gets resobj after `resobj.put("id", id)`. Entries matching the caller get `res.response("occupy", resobj)`. Because the object is shared and only ever grows, the first foreign player mutates it for everyone who comes after. The failure path also builds its replies in five nearly identical triples of put calls.

Take a concrete case. Players 7, 5 and 9 are online, iterated in that order, and player 5 captures city 3. Player 7 gets code 0, data and id 3. The shared object now carries id 3, so player 5's own reply carries it too, and so does 9's. If the iteration order were 5, 7, 9, player 5 would get no id. The content of the capturer's reply therefore depends on HashMap ordering, which no client can rely on. If player 5's connection is not in idHRequestMapping at all, because only 7 and 9 are listed, the loop never reaches the caller's branch. The capture is stored and announced to others, but the caller hears nothing. If the caller has two entries, it is answered twice.

A second gap sits before any of that. `citys.get(id)` returns null for an id that has no city, and `city.getUserId()` then throws a NullPointerException. Only JSONException is caught, so the request gets no answer and the exception escapes into the dispatcher. occupy2 has the same lookup twice. It also never answers anything, so a client whose countdown fires slightly early cannot tell that the city is still owned.

All of these belong to one problem: the service has no single, well-defined way of delivering its outcome. I want two small private helpers, and I want occupy's branches to return through them. replyFail takes the caller, the action name and the info text. It builds a fresh `{"code":1,"data":{"info":...}}` and sends it only to the caller, which is exactly what each failure triple does today. broadcastSuccess takes the caller, the action, the city id and the filled dtObj. It first sends the caller one `{"code":0,"data":dtObj}` directly through res, so the caller is answered whether or not it is in the map. It then walks idHRequestMapping, skips every entry whose getUser_id equals the caller's, and gives every other player a newly built object with code, data and id.

I considered keeping the shared resobj and simply cloning it before adding "id". A copy through toString and re-parsing is clumsy with this JSON library. It also still leaves the caller dependent on being present in the map. Building a fresh message per recipient costs three puts and cannot leak state between sends. The caller's reply stays without "id", which is what the loop was evidently meant to send; the id only reached the caller by accident of ordering. Other players keep getting code, data and id as before.

The data object itself is shared between the messages, but it is no longer modified after updateCity fills it, so sharing it is safe. The first send to the caller happens before any foreign send. That does not change what any recipient receives; it only fixes the order in which the caller is reached.

With those helpers in place, occupy no longer needs resobj at all. The unknown-city case becomes an early `replyFail(res, "occupy", "城池不存在")` followed by return. The free-city branch and the stronger-zhanli branch call updateCity and then broadcastSuccess. The existing failure texts, "占领失败", "该城市已经被你占领" and "该城市正处于受保护状态", go through replyFail unchanged. The trailing dispatch block on `resobj.getInt("code")` disappears, because each branch has already answered.

The database updates, the protection-time check, the strict `myPower > enemyPower` comparison and the calls to updateCity stay exactly where they are. The business rules of capture do not move; only the delivery does.

For occupy2 I keep the condition identical in meaning: the city is freed when `System.currentTimeMillis() >= getNextAttackTimes()`. I express it as an early rejection when the current time is still below nextAttackTimes. After looking the city up once, an unknown id is answered with "城池不存在" under the occupy2 action. An early call is answered with "城池尚未到释放时间" and leaves the owner untouched. A call at or after the deadline sets the owner to 0 and answers code 0 with the city id in data. The freed case is only answered to the caller, because every client runs its own countdown and sends occupy2 itself. Broadcasting the release would duplicate what those clients already trigger. The body needs a try around it now, because the helpers and put calls declare JSONException.

Edge cases are worth spelling out. A caller with several entries in idHRequestMapping used to get the success message once per entry; now it gets exactly one, and its other entries are skipped along with the matching user id. A map holding only the caller produces one reply and no other sends. The failure path never touches the map, as before.

The comparison that skips the caller uses getUser_id on both sides, as the old loop did, so whatever numeric type that method returns is compared the same way. updateCity still swallows its own JSONException. A partially filled dtObj would still be broadcast, as it is now; that behaviour is outside the delivery problem.

Several comments become false and need mending. The class header says a capture is broadcast to all online connections and that occupy2 merely frees a city. The occupy javadoc says successes go to every entry in idHRequestMapping. The inline comments describe the NullPointerException and the reused resobj. The occupy2 javadoc says no response is ever sent. Each needs to describe the new delivery instead, and the two stale inline notes simply go away with the code they described.

To pin the behaviour down, a test should capture a free city with three mapped players in varied insertion orders. It should check that the caller always gets exactly one reply without "id" and that each of the other two gets one reply with the right "id". A second case puts the caller outside the map and expects its reply anyway. A third sends occupy with an id missing from citys and expects code 1 with "城池不存在" and no exception. For occupy2, one test calls before nextAttackTimes and expects code 1 with the owner unchanged. Another calls after it and expects code 0, the id in data and a userId of 0 on the city.

@@ -3,8 +3,10 @@
  * occupy takes a free city for the caller and also decrements the caller's remaining count in
  * t_hold_reward. It rejects the caller's own city and any city still inside its protection time.
  * For any other city it compares zhanli, and the caller wins only with a strictly higher value. A
- * successful capture goes through updateCity, which sets the timers and the owner, and is then
- * broadcast to all online connections. occupy2 frees a city once its next-attack time has passed.
+ * successful capture goes through updateCity, which sets the timers and the owner. The caller then
+ * gets exactly one reply without an id, and every other online player gets its own copy that also
+ * carries the city id. An id with no city is answered with a failure. occupy2 frees a city once
+ * its next-attack time has passed and tells the caller whether it did.
  */
 package com.evdevel.cqzgz.services;
 
@@ -24,8 +26,9 @@
 	Object LOCK = new Object();
 
 	/**
-	 * Failures are answered only to the caller. Successes are sent to every entry in
-	 * idHRequestMapping.
+	 * Failures are answered only to the caller. On success the caller is answered once, whether or
+	 * not it is in idHRequestMapping, and every other entry there gets a separate message that also
+	 * carries the city id.
 	 */
 	@Request(value = "occupy")
 	/**
@@ -37,12 +40,14 @@
 	public synchronized void occupy(@HReq HRequset res, @SrcParam JSONObject obj) {
 
 		try {
-			JSONObject resobj = new JSONObject();
 			JSONObject dtObj = new JSONObject();
 			int id = obj.getInt("id");
-			// An id with no city in the map gives null here, and the next line then throws a
-			// NullPointerException, which is not caught.
 			City city = citys.get(id);
+			if (city == null) {
+				// 城池不存在
+				replyFail(res, "occupy", "城池不存在");
+				return;
+			}
 			if (city.getUserId() == 0) {
 				// 城池未被占领
 				// 更新到数据库中
@@ -50,26 +55,19 @@
 						+ getUser_id(res))) {
 					// 获得当前用户信息并广播出去
 					updateCity(city, res, dtObj);
-					resobj.put("code", 0);
-					resobj.put("data", dtObj);
+					broadcastSuccess(res, "occupy", id, dtObj);
 				} else {
-					dtObj.put("info", "占领失败");
-					resobj.put("code", 1);
-					resobj.put("data", dtObj);
+					replyFail(res, "occupy", "占领失败");
 				}
 			} else if (city.getUserId() == getCurrentJsonObject(res).getInt(
 					"id")) {
 				// 自己的城不能自己占
-				dtObj.put("info", "该城市已经被你占领");
-				resobj.put("code", 1);
-				resobj.put("data", dtObj);
+				replyFail(res, "occupy", "该城市已经被你占领");
 			} else {
 				// 保护时间判断
 				if (System.currentTimeMillis() - city.getNowprotecTimes() < 0) {
 					// 处于保护时间
-					dtObj.put("info", "该城市正处于受保护状态");
-					resobj.put("code", 1);
-					resobj.put("data", dtObj);
+					replyFail(res, "occupy", "该城市正处于受保护状态");
 				} else {
 					// 别人的城
 					// 判断战力
@@ -86,38 +84,17 @@
 						if (set("update t_hold_reward set total=total+1 where user_id="
 								+ getUser_id(res))) {
 							updateCity(city, res, dtObj);
-							resobj.put("code", 0);
-							resobj.put("data", dtObj);
+							broadcastSuccess(res, "occupy", id, dtObj);
 						} else {
-							dtObj.put("info", "占领失败");
-							resobj.put("code", 1);
-							resobj.put("data", dtObj);
+							replyFail(res, "occupy", "占领失败");
 						}
 
 					} else {
 						// 不能占领，战力不足
-						dtObj.put("info", "占领失败");
-						resobj.put("code", 1);
-						resobj.put("data", dtObj);
+						replyFail(res, "occupy", "占领失败");
 					}
 				}
 			}
-			if (resobj.getInt("code") == 1) {
-				res.response("occupy", resobj);
-			} else {
-				// The same resobj is reused across this loop. Once "id" is added for another
-				// player, every later send carries it as well, including one to the caller. The
-				// caller receives nothing if none of its entries is in the map.
-				for (int onlineId : idHRequestMapping.keySet()) {
-					HRequset online = idHRequestMapping.get(onlineId);
-					if (getUser_id(res) == getUser_id(online)) {
-						res.response("occupy", resobj);
-					} else {
-						resobj.put("id", id);
-						online.response("occupy", resobj);
-					}
-				}
-			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -125,14 +102,35 @@
 	}
 
 	/**
-	 * Calling this before nextAttackTimes changes nothing, and no response is ever sent.
+	 * Calling this before nextAttackTimes, or with an id that has no city, changes nothing and
+	 * answers the caller with code 1. Otherwise the city becomes unowned and the caller gets code 0
+	 * with the city id in data.
 	 */
 	@Request(value = "occupy2")
 	public synchronized void occupy2(@HReq HRequset res, @SrcParam int id) {
 		// TakingCity sends this when its countdown to nextAttackTimes reaches zero: only then is the city freed
-		if (System.currentTimeMillis() >= citys.get(id).getNextAttackTimes())
-			citys.get(id).setUserId(0);
-
+		try {
+			City city = citys.get(id);
+			if (city == null) {
+				// 城池不存在
+				replyFail(res, "occupy2", "城池不存在");
+				return;
+			}
+			if (System.currentTimeMillis() < city.getNextAttackTimes()) {
+				// 还未到释放时间
+				replyFail(res, "occupy2", "城池尚未到释放时间");
+				return;
+			}
+			city.setUserId(0);
+			JSONObject dtObj = new JSONObject();
+			dtObj.put("id", id);
+			JSONObject resobj = new JSONObject();
+			resobj.put("code", 0);
+			resobj.put("data", dtObj);
+			res.response("occupy2", resobj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -168,4 +166,52 @@
 		return dtObj;
 
 	}
+
+	/**
+	 * Answers only the caller with code 1 and the given info text.
+	 * 
+	 * @param res
+	 * @param action
+	 * @param info
+	 * @throws JSONException
+	 */
+	private void replyFail(HRequset res, String action, String info)
+			throws JSONException {
+		JSONObject dtObj = new JSONObject();
+		dtObj.put("info", info);
+		JSONObject resobj = new JSONObject();
+		resobj.put("code", 1);
+		resobj.put("data", dtObj);
+		res.response(action, resobj);
+	}
+
+	/**
+	 * Answers the caller exactly once with code 0 and dtObj, then sends every other online player
+	 * its own new message with code 0, dtObj and the city id. Entries of the caller in
+	 * idHRequestMapping are skipped.
+	 * 
+	 * @param res
+	 * @param action
+	 * @param id
+	 * @param dtObj
+	 * @throws JSONException
+	 */
+	private void broadcastSuccess(HRequset res, String action, int id,
+			JSONObject dtObj) throws JSONException {
+		JSONObject own = new JSONObject();
+		own.put("code", 0);
+		own.put("data", dtObj);
+		res.response(action, own);
+		for (int onlineId : idHRequestMapping.keySet()) {
+			HRequset online = idHRequestMapping.get(onlineId);
+			if (getUser_id(res) == getUser_id(online)) {
+				continue;
+			}
+			JSONObject msg = new JSONObject();
+			msg.put("code", 0);
+			msg.put("data", dtObj);
+			msg.put("id", id);
+			online.response(action, msg);
+		}
+	}
 }
